The syslog part of the device alert test saves one facility, one tag and one receiver, and checks a single message. A server that always sent that same priority and tag, or that went on using the first saved receiver, would still pass. We want the test to show that saving different syslog settings over existing ones takes effect: the next test message carries the new facility and tag and goes to the new receiver, and the replaced receiver gets nothing more. All present checks must stay.

The syslog section saves facility 3 with the tag alerts and one loopback receiver, compares both the POST answer and a later GET with what was sent, triggers the test action and expects a datagram starting with <30>alerts: on that socket. That is a sound check of one configuration, but only of one. Nothing in it tells a server that computes the prefix from the saved settings apart from one that has the prefix written into it.

It is also silent about replacement. The settings are saved once, so a server that remembers the first receiver when it sends, while answering GET from newer data, goes unnoticed. For somebody who moves their log host, that is the failure that matters: the settings page looks right and the messages still go to the old machine. Reading the settings back cannot reveal it, because only the datagram shows what the sender really uses.

I therefore want a second round on the same system, with every value that shapes the message changed: another facility, another tag and another port. Staying on the same system is essential, since a fresh one would only repeat the first save. I hold both sockets open together in the one try statement, which guarantees that their ephemeral ports differ and leaves the old receiver listening after it has been replaced.

Facility 16 is a good second value. The comment beside the present assertion gives the rule, facility times eight plus severity, and the existing <30> is 24 plus 6. With facility 16 and the same severity the result is 128 plus 6, so the message must start with <134>storage: when the tag is storage. If a server had the first prefix fixed, the present lines would see <30>alerts: and pass; the new lines would see the same text on the second round, where <134>storage: is expected, and fail. The priority also grows from two digits to three, so a fixed-width rendering would show up as well.

Both rounds need the same steps: build the settings for a socket, save, read back, trigger, receive. Copying them would double the block, so I move them into a private helper, syslogTestMessage, which takes the socket, facility and tag and returns the received text. The two JSON comparisons and the syslogSentOK check move with it, so they now apply to each save and none is lost. The expected prefixes stay in the test method as literals; computing them in the helper from the facility would only repeat the server's arithmetic and make the expectation harder to read.

The old receiver needs a negative check, which for UDP means waiting for a timeout. Ten seconds on every run would be wasteful, so I lower that socket's timeout to one second once the second message has arrived. A stray copy from the same test action would most likely be queued on the loopback socket by then, and receive would return it instead of throwing SocketTimeoutException, which makes assertThrows fail. One second cannot prove that nothing ever comes later, but a slow machine can only make this check miss a fault, not fail a correct server. It does assume that a test action sends a single datagram to each receiver; that is probably so, but it is worth checking, because a second one left over from the first round would also be caught here.

Each receive that expects a message keeps the ten-second limit, so a server that sends nothing to the new port fails rather than hangs. The opening comment speaks of a single socket and a single datagram, which stops being true, so it has to describe both receivers and the silence expected from the replaced one. Beyond that I need only two imports, assertThrows and SocketTimeoutException. No server code is touched: the test pins down what saving these settings already promises.

@@ -1,14 +1,16 @@
 /*
  * Saves a storage system's e-mail alert and syslog settings, reads each back unchanged and runs
  * their test actions. Settings are compared as parsed JSON trees, so field order does not matter,
- * but every value, nulls included, must match. The syslog test listens on a local UDP socket and
- * checks the first datagram the server sends there.
+ * but every value, nulls included, must match. The syslog test listens on two local UDP sockets,
+ * saved as the receiver one after the other. It checks the first datagram the server sends to
+ * each, and that the replaced receiver is sent nothing more.
  */
 package com.ni.eseries.aa.restapi.servants;
 
 import static com.ni.eseries.aa.Webapp.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -18,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
@@ -42,19 +45,33 @@
 
         // Port 0 gives a free ephemeral port on loopback, which is written into the settings
         // below; the 10-second timeout makes receive fail rather than block forever.
-        try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+        try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+                DatagramSocket replacement = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             receiver.setSoTimeout(10000);
-            String syslog = "{\"syslogReceivers\":[{\"serverName\":\"127.0.0.1\",\"portNumber\":" + receiver.getLocalPort()
-                    + "}],\"defaultFacility\":3,\"defaultTag\":\"alerts\"}";
-            assertEquals(JSON.readTree(syslog), ok(app.call("POST", alerts + "/alert-syslog", syslog)));
-            assertEquals(JSON.readTree(syslog), ok(app.call("GET", alerts + "/alert-syslog", null)));
-            assertEquals("syslogSentOK", ok(app.call("POST", alerts + "/alert-syslog-test", null)).get("response").asText());
-            // A 1024-byte buffer is enough, since only the start of the datagram is checked.
-            DatagramPacket message = new DatagramPacket(new byte[1024], 1024);
-            receiver.receive(message);
+            replacement.setSoTimeout(10000);
             // A syslog priority is the facility times eight plus the severity: facility 3 gives
             // 24, so <30> carries severity 6, followed by the defaultTag alerts and a colon.
-            assertTrue(new String(message.getData(), 0, message.getLength(), StandardCharsets.UTF_8).startsWith("<30>alerts: "));
+            assertTrue(syslogTestMessage(app, alerts, receiver, 3, "alerts").startsWith("<30>alerts: "));
+            // Saved over the first settings, facility 16 gives 128, so severity 6 makes <134>.
+            assertTrue(syslogTestMessage(app, alerts, replacement, 16, "storage").startsWith("<134>storage: "));
+            // The replacement has its message by now, so a short wait is enough to catch a copy
+            // sent to the replaced receiver.
+            receiver.setSoTimeout(1000);
+            assertThrows(SocketTimeoutException.class, () -> receiver.receive(new DatagramPacket(new byte[1024], 1024)));
         }
     }
+
+    /** Saves syslog settings with this one receiver, reads them back, runs the test and returns the message received. */
+    private static String syslogTestMessage(Webapp app, String alerts, DatagramSocket receiver, int facility, String tag)
+            throws Exception {
+        String syslog = "{\"syslogReceivers\":[{\"serverName\":\"127.0.0.1\",\"portNumber\":" + receiver.getLocalPort()
+                + "}],\"defaultFacility\":" + facility + ",\"defaultTag\":\"" + tag + "\"}";
+        assertEquals(JSON.readTree(syslog), ok(app.call("POST", alerts + "/alert-syslog", syslog)));
+        assertEquals(JSON.readTree(syslog), ok(app.call("GET", alerts + "/alert-syslog", null)));
+        assertEquals("syslogSentOK", ok(app.call("POST", alerts + "/alert-syslog-test", null)).get("response").asText());
+        // A 1024-byte buffer is enough, since only the start of the datagram is checked.
+        DatagramPacket message = new DatagramPacket(new byte[1024], 1024);
+        receiver.receive(message);
+        return new String(message.getData(), 0, message.getLength(), StandardCharsets.UTF_8);
+    }
 }
